The memo pad test never checks what a learner sees after leaving the pad empty. It asserts the hint on first opening and ends with one stroke on an open pad. An old drawing that returns after being cleared, or a hint that stays hidden, would therefore go unnoticed. Please cover reopening a pad that was closed untouched, closed after clearing, or cleared when already empty.

The test opens the pad through `memo()`, asserts that `tvHint` is visible, and goes straight on to dispatch a stroke to `drawView`. At its end, one more stroke is drawn after a clear, and the last assertion is that `again.paths.size` is 1. Nothing follows that assertion, so neither that stroke nor a later clear is carried through closing and reopening. The first opening is also checked only for its hint, not for an empty `paths`.

The gap matters because an empty pad is the case where keeping a drawing most easily goes wrong. If the dialog stored its strokes only when there were some, clearing the pad and closing it would leave the previous drawing in place. I do not know that the dialog does this, and I expect it probably handles the case properly, but the present assertions would not tell the two apart. For example, take a stored memo of one stroke that is cleared to zero strokes before closing. With the faulty behaviour, the next opening would have a `paths.size` of 1 and the present lines would still pass. With the new lines, the emptiness check after reopening fails.

I want the empty state checked the same way each time, so one local function asserts both that `paths` is empty and that `tvHint` is `View.VISIBLE`. A second local function closes the pad through `imgClose`, asserts that no `ExerciseResultDialog` remains, and assigns the result of `memo()` to `dialog`. Both look their views up through `dialog` at the time of the call. This matters because `again` still refers to the view it was taken from, so checking `again` after reopening could say nothing about the new dialog. I keep these as local functions because they depend on `dialog` and `screen`, and a separate test would need that setup repeated or moved.

The cases fit around the present flow. Closing an untouched pad comes before the first stroke, when nothing has yet been drawn in this test. At the end, I first reopen with the one remaining stroke and expect exactly one path, which shows that the stroke drawn after the clears really is kept. Only then do I clear, reopen and expect an empty pad with its hint. Without that intermediate check, an empty result could simply mean that the last stroke was never stored.

The last case clears a pad that is already empty, checks it at once, and checks it again after reopening. I let the main looper idle for two seconds before the tap on `imgClose`, so that a limit on rapid taps, if it applies there too, cannot swallow the close. The existing assertions keep their meaning, including the visible hint on first opening, which moves into the shared check. These expectations still have to be confirmed by running the test against the real dialog.

@@ -59,7 +59,24 @@
             return screen.parentFragmentManager.fragments.last { it is ExerciseResultDialog } as ExerciseResultDialog
         }
         var dialog = memo()
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.tvHint).visibility)
+        // the pad now open has no strokes and shows its hint
+        fun assertEmpty() {
+            assertTrue(dialog.requireView().findViewById<DrawView>(R.id.drawView).paths.isEmpty())
+            assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.tvHint).visibility)
+        }
+        // closes the pad and opens it again; dialog is then the new one
+        fun reopen() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            driver.tap(dialog.requireView().findViewById(R.id.imgClose))
+            assertTrue(screen.parentFragmentManager.fragments.none { it is ExerciseResultDialog })
+            dialog = memo()
+        }
+        assertEmpty()
+
+        // closed untouched, the pad opens empty again
+        reopen()
+        assertEmpty()
+
         val pad = dialog.requireView().findViewById<DrawView>(R.id.drawView)
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f))
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
@@ -81,5 +98,20 @@
         clear()
         touch(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)
         assertEquals(1, again.paths.size)
+
+        // the stroke drawn after the clears is the only one kept
+        reopen()
+        assertEquals(1, dialog.requireView().findViewById<DrawView>(R.id.drawView).paths.size)
+
+        // cleared before it closes, the pad opens empty: the old stroke does not come back
+        clear()
+        reopen()
+        assertEmpty()
+
+        // a clear with nothing to clear leaves it empty
+        clear()
+        assertEmpty()
+        reopen()
+        assertEmpty()
     }
 }
